Callers of the on-device text detector cannot tell an empty result caused by a failure from a frame that simply has no text. When the recognition module is not loaded, or when recognition or result conversion throws, `detectFrame` quietly returns an empty array and the cause is lost. Apps then cannot show a "text recognition unavailable" message or record the failure. I want a way to learn why a detection came back empty in these failure cases. Existing behaviour must stay the same: still return an empty array, still throw for a missing frame, and stay opt-in.

Today `detectFrame` has two silent exits. The first is the availability check at the top. If `isAvailable()` is false, it returns a fresh empty `SparseArray` before it even looks at the frame. The second is the catch block around the call to `OcrDetector.getInstance().recognize(...)` and `OcrParcelConverter.toBlockMap(...)`. Any exception there also becomes an empty `SparseArray`. Both outcomes look exactly like a frame in which no text was recognised. The method's own javadoc admits this by lumping the cases together: "empty if the module is unavailable or recognition fails". A caller that wants to react differently, for example by retrying module loading, telling the user, or reporting the exception, has nothing to go on.

The swallow-and-return-empty contract is deliberate, and the inline comments spell it out. Existing callers build the detector with `new FrameTextDetector(app, null)` and call `detectFrame(frame)` expecting a `SparseArray` back. So I don't want to start throwing on failure or change the return type. Those would be breaking changes to a contract the comments describe on purpose. A strict mode that rethrows would also force every caller to wrap calls in try/catch just to keep today's behaviour. A result wrapper carrying a status would mean a new method and a second code path to keep in sync.

I'll add an optional failure listener that the detector holds. It is a small nested interface with two callbacks, `onModuleUnavailable()` and `onRecognitionFailed(Exception e)`, plus a setter and a getter. Two separate methods match the two distinct exits in `detectFrame`. The unavailable case has no exception to pass, and inventing one just to fit a single callback would be artificial. Keeping the interface nested in the detector avoids a new file and makes clear it belongs to this analyzer.

The field is `volatile`. Detection is likely driven from a camera or analysis thread, while the listener is probably set from UI code. A volatile read makes sure the analysis thread sees the latest listener without adding locking to the hot path. Inside `detectFrame` I copy the field into a local before the null check. That way a concurrent `setFailureListener(null)` between the check and the call cannot cause a NullPointerException. The listener is invoked on the thread that calls `detectFrame`, and I'll say so in the setter's javadoc. If the listener itself throws, that exception propagates to the caller. This includes the catch branch, because the callback runs inside the catch block after the original exception has been caught. I'll document that too rather than wrap the callback in another try, which would hide bugs in listener code.

Ordering with the null-frame check needs care. The existing comment says availability is checked first, so a null frame returns empty when the module is unavailable and throws only when the module is loaded. I keep that order. In the unavailable branch the listener is notified and the method returns, whether or not the frame is null. So a null frame with no module now produces an `onModuleUnavailable()` call in addition to the empty result. I'll extend that comment to say so. When the module is loaded and the frame is null, the `IllegalArgumentException` is still thrown and no callback runs. Caller code that asserts `assertThrows(IllegalArgumentException.class, () -> detector.detectFrame(null))` is therefore unaffected. The comment above the try block, which says failures return an empty array rather than propagating, stays true. I'll extend it to mention that the failure is reported to the listener if one is set. The method javadoc's `@return` line gets a matching sentence.

Here are concrete cases. With the module unloaded and a listener set, `detectFrame(frame)` currently returns an empty `SparseArray` of size 0 and nothing else happens. After the change it still returns a size-0 array, and `onModuleUnavailable()` has been called exactly once. With the module loaded and `recognize` throwing a `RuntimeException`, the current result is again a size-0 array. After the change it is the same array, and `onRecognitionFailed` receives that very `RuntimeException` instance. With no listener set, both cases behave exactly as today.

A successful recognition never touches the listener. An empty but successful result from `toBlockMap`, meaning a frame with genuinely no text, also leaves the listener alone. That is the point: the callback fires only on failure paths, so "no callback and an empty array" now reliably means "no text found". The constructor, `isAvailable`, `initDetector` and `release` are untouched. After `release()`, `isAvailable()` probably reports false, so later detections will notify `onModuleUnavailable()`. That is accurate information for a caller.

Tests should pin down several things. First, with a stubbed unavailable module, a registered listener gets `onModuleUnavailable()` once and no `onRecognitionFailed`, and the return value is empty. Second, with a recognizer that throws, the exact exception instance reaches `onRecognitionFailed` and the return value is still empty. Third, a normal successful detection produces no callbacks. Fourth, setting the listener back to null restores silent behaviour. Fifth, with the module loaded, a null frame still throws `IllegalArgumentException` without invoking the listener. The existing assertions in the factory test need no change.

No new imports are needed. The interface is nested, and `Exception` is in `java.lang`. The rest of the file's style carries over: javadoc on public members, `this.` in assignments, and four-space indentation.

@@ -20,6 +20,7 @@
     public final Context context;
     public final ModelInfo options;
     public final AppContext analyzerContext;
+    private volatile FailureListener failureListener;
 
     /**
      * Analyzer created for on-device text recognition.
@@ -42,12 +43,18 @@
      * Invoke text recognition api.
      *
      * @param frame frame to recognize
-     * @return the recognized blocks, empty if the module is unavailable or recognition fails
+     * @return the recognized blocks, empty if the module is unavailable or recognition fails.
+     *         In both failure cases the failure listener, if set, is told why.
      */
     public SparseArray<DetectionResult.DetectedLine> detectFrame(Frame frame) {
         // Availability is checked before the frame, so a null frame returns an empty array when
         // the module is unavailable. It throws only when the module is loaded.
+        // The failure listener, if set, is notified of the unavailable module in either case.
         if (!isAvailable()) {
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onModuleUnavailable();
+            }
             return new SparseArray<>();
         }
 
@@ -58,12 +65,16 @@
         TextDetectorOptionsParcel optionsParcel = new TextDetectorOptionsParcel(
                 options.getName(), options.getVersion(), params);
         // Any failure during recognition or conversion returns an empty array rather than
-        // propagating.
+        // propagating, and is reported to the failure listener if one is set.
         try {
             TextParcel textParcel = OcrDetector.getInstance().recognize(context, params,
                     OcrParcelConverter.toFrameParcel(frame), optionsParcel);
             return OcrParcelConverter.toBlockMap(textParcel);
         } catch (Exception e) {
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRecognitionFailed(e);
+            }
             return new SparseArray<>();
         }
     }
@@ -87,4 +98,40 @@
     public void release() {
         OcrDetector.getInstance().release(analyzerContext.getContext());
     }
+
+    /**
+     * Set a listener that is told why {@link #detectFrame(Frame)} returned an empty result
+     * because of a failure rather than because no text was found. Pass null to remove it.
+     * The listener is called on the thread that calls detectFrame; any exception it throws
+     * propagates to that caller.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * @return the current failure listener, or null if none is set
+     */
+    public FailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Receives the reason a detection produced no result because of a failure.
+     */
+    public interface FailureListener {
+        /**
+         * Called when detection is skipped because the module is not loaded.
+         */
+        void onModuleUnavailable();
+
+        /**
+         * Called when recognition or conversion of the result throws.
+         *
+         * @param e the exception that was caught
+         */
+        void onRecognitionFailed(Exception e);
+    }
 }
